The FAQ list always ends with the same fixed footer text, written straight into the footer binder. Neither a subclass such as the app's own FAQ page nor the code that opens the page can change it or fall back to the standard footer. The end-of-list text should be configurable. A caller should be able to pass it through the launching intent under `EXTRA_NO_MORE_TEXT`, and a subclass should be able to supply its own text or opt out. The current text stays the default, so pages that configure nothing look exactly as they do today.

Today the end-of-list footer is built by the nested `FaqFooterBinder`. Its `createNoMoreDataView` inflates `footer_no_more` against the activity's recyclerView. If the root is a LinearLayout whose first child is a TextView, it overwrites that TextView with the literal "-到底了-" and returns the view. In every other case it returns the base adapter's no-more-data view. The literal sits inside a static nested class, so nothing outside that one method can influence it.

That is awkward for this class in particular, because it is meant to be extended. The app module has a page that subclasses this activity and builds on its `initView`. A subclass can swap the title, the title button and even the item layout through overridable methods. The one piece of wording it cannot touch is the footer text. The code that launches the page has no say either. A page opened for a different audience or language still says "-到底了-" at the bottom.

What I want is one place that decides the text, consulted by the binder each time it builds the footer. The natural home is an instance method on the activity, `getNoMoreDataText()`. It is protected so subclasses can override it, and it is nullable so that null means "use the base footer". The binder already holds the activity through its SoftReference and already fetches it at the top of `createNoMoreDataView`, so calling one more method on it costs nothing new.

For callers that only start the activity, I add a public `EXTRA_NO_MORE_TEXT` key. The default implementation of `getNoMoreDataText()` reads that string extra from the launching intent and returns it when it is non-empty. Otherwise it returns `DEFAULT_NO_MORE_TEXT`, which holds the exact literal used today. Keeping that literal as a named constant preserves the current output byte for byte. It also lets a subclass that only wants to decorate the default refer to it rather than copy it.

The code suggests another route. The binder's constructor could read the text from the activity once, alongside the recyclerView and listCallback it already takes there. I prefer to ask at footer creation time. The constructor runs from `createListViewAdapter`, which is probably invoked from the base class's setup before a subclass has finished its own initialisation. A subclass override that depends on fields set in its `initView` could then see incomplete state. Reading lazily also means the value follows the activity if it is ever changed, and the binder keeps no strong copy of anything beyond the SoftReference it already has.

A second alternative is to move the text into a string resource through `ResourceIds.Strings`. That would require a resource entry I cannot be sure exists, and it would still not give per-launch or per-subclass control. So the constant plus the overridable method is the smaller and more flexible step.

Edge cases first. If the intent carries the extra with an empty string, I treat it as absent and use the default. A blank footer label is almost certainly a mistake by the caller, and `TextUtils.isEmpty` covers both null and empty in one check. That needs the `android.text.TextUtils` import. I also guard against `getIntent()` returning null. An Activity normally has one, but the default method should not be the thing that crashes a footer.

Next, null from an override. If a subclass returns null, the binder returns `super.createNoMoreDataView()` before inflating anything. That avoids inflating a layout only to throw it away, and it matches how the method already treats a cleared SoftReference.

The existing shape check stays exactly as it is. If `footer_no_more` is not a LinearLayout with a TextView first child, the base view is still used whatever text was configured.

The return type is CharSequence rather than String. `TextView.setText` accepts a CharSequence, and it lets a subclass return styled text. The extra itself is read with `getStringExtra`, so callers pass a plain String.

Comments have to follow the behaviour. The file header says the footer binder "replaces the text of the end-of-list footer"; it should now say where the text comes from and that null keeps the base footer. The binder's javadoc says it takes recyclerView and listCallback once in the constructor. That stays true, but I add that the text is asked for on each footer creation. The inline comment above the shape check also mentions replacing the text, and it stays accurate.

Two concrete cases show the effect. In the first, the page is opened with no extras, and the inflated footer is a LinearLayout whose first child is a TextView. Today that TextView reads "-到底了-". With the new code, `getNoMoreDataText()` finds no extra, returns `DEFAULT_NO_MORE_TEXT`, and the TextView still reads "-到底了-". In the second, the page is opened with `EXTRA_NO_MORE_TEXT` set to "没有更多了". Today the footer ignores it and shows "-到底了-". With the change it shows "没有更多了". If a subclass overrides the method to return null, the footer today would still be the customised one, and afterwards it is the base adapter's view.

Nothing existing breaks. The app's subclass overrides `initView` and keeps calling `super.initView()`. It does not touch the footer, so it inherits the default text and behaves as before. `FaqFooterBinder` keeps its public constructor and public `activityRef` field. The new members are purely additive.

A test should launch the activity without extras and assert the footer TextView text equals `DEFAULT_NO_MORE_TEXT`. A second case launches with the extra set to a non-empty value and asserts that value is shown. A third sets the extra to an empty string and expects the default. A fourth uses a subclass returning null and asserts the returned view is not the inflated `footer_no_more` layout.

@@ -2,10 +2,13 @@
  * Shows the FAQ list page: a ListLoader built with the value 806 and true, plus the optype
  * parameter from FaqQueryParams, fetches FaqInfo records and a FaqAdapter subclass renders them.
  * initView sets the title, hides back, colors the root and adds a title button that opens contact
- * service. FaqFooterBinder replaces the text of the end-of-list footer, and item taps do nothing.
+ * service. FaqFooterBinder replaces the text of the end-of-list footer with getNoMoreDataText(),
+ * which comes from the EXTRA_NO_MORE_TEXT intent extra or DEFAULT_NO_MORE_TEXT and may be
+ * overridden by subclasses; a null text keeps the base footer. Item taps do nothing.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 import helper.Navigator;
 
 public class SdkServiceFaqActivity extends BaseSideListActivity<ListLoader<FaqInfo>, FaqInfo> {
+
+    /**
+     * Intent extra holding the text shown at the end of the FAQ list. When it is absent or empty,
+     * DEFAULT_NO_MORE_TEXT is shown instead.
+     */
+    public static final String EXTRA_NO_MORE_TEXT = "extra_no_more_text";
+
+    /** Text shown at the end of the FAQ list when neither the intent nor a subclass sets one. */
+    public static final String DEFAULT_NO_MORE_TEXT = "-到底了-";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,22 @@
 
     }
 
+    /**
+     * Returns the text of the end-of-list footer. The EXTRA_NO_MORE_TEXT intent extra wins when it
+     * is set and not empty; otherwise DEFAULT_NO_MORE_TEXT is used. Subclasses may override this to
+     * supply their own text, or return null to keep the base no-more-data view.
+     */
+    @Nullable
+    protected CharSequence getNoMoreDataText() {
+        if (getIntent() != null) {
+            String extraText = getIntent().getStringExtra(EXTRA_NO_MORE_TEXT);
+            if (!TextUtils.isEmpty(extraText)) {
+                return extraText;
+            }
+        }
+        return DEFAULT_NO_MORE_TEXT;
+    }
+
 
 
     @Override
@@ -95,7 +123,8 @@
 
     /**
      * Builds the end-of-list view, holding the activity only through a SoftReference and taking
-     * its recyclerView and listCallback once, in the constructor.
+     * its recyclerView and listCallback once, in the constructor. The footer text is asked from
+     * the activity's getNoMoreDataText() each time the view is created.
      */
     public static class FaqFooterBinder extends BaseHeaderListAdapter<FaqInfo> {
 
@@ -115,6 +144,12 @@
                 return super.createNoMoreDataView();
             }
 
+            // A null text means the activity keeps the base no-more-data view.
+            CharSequence noMoreText = activity.getNoMoreDataText();
+            if (noMoreText == null) {
+                return super.createNoMoreDataView();
+            }
+
             View view = ViewInflater.inflate(activity.recyclerView, ResourceIds.Layout.footer_no_more);
             // The text is replaced only when the inflated root is a LinearLayout whose first child
             // is a TextView; any other shape discards the inflated view and falls back to the base
@@ -123,7 +158,7 @@
                 ViewGroup ll = (LinearLayout) view;
                 if(ll.getChildCount() > 0 && ll.getChildAt(0) instanceof TextView){
                     TextView tv = (TextView) ll.getChildAt(0);
-                    tv.setText("-到底了-");
+                    tv.setText(noMoreText);
                     return view;
                 }
             }
